When an argument of a method call expression cannot be parsed, only the first attempt shows the real error. Every later attempt fails with a general "previous error" message that gives the method name and the whole parameter string, but neither the argument at fault nor the reason. Whoever reads a later failure has to find the first one. Later failures should also state the position and text of the failing argument, where one is to blame, along with the first error, which should be available as the cause. The present message should still come first, the first failure should reach callers as it does now, and failing text should still not be parsed again.

The arguments of a method call are parsed once, on first need, by preParseMethodParameterExpressions. If that goes wrong, the catch-all traces the Throwable, sets the boolean errorParsingExpressions and throws an ExceptionWrapper around the cause. From then on, any attempt that gets the lock finds the boolean set and throws a PreviousException built from REQUEST_MAPPER_METHOD_CALL_PREVIOUS_ERROR with methodName and methodParms.

The weakness is that a boolean is all that survives. At the moment of failure the code has the Throwable in hand and the loop knows which element of parameterExpressions it is working on. Both are dropped as soon as the method exits, so the PreviousException cannot say more than that something failed earlier in this call.

This matters because the first attempt and the later ones probably come from different places. BaseSymbolTable calls testForCircularity on a method call reference, and DotOperator calls getParmValues on one when it needs the values. If the circularity check runs first, which I infer rather than know, it consumes the informative error, and everyone who evaluates the expression afterwards gets the bare repeat. The first trace entry may be far back in the log by then, or written at a time when nobody was looking.

I want to replace the boolean with a reference to a small immutable ParseFailure that holds the argument index, the argument text and the original Throwable. A null reference means what false means today, and a non-null one means what true means. That keeps one piece of state instead of a flag and several companion fields that could disagree with each other.

The index has to outlive the loop, because the catch-all sits outside both the loop and the inner try. I therefore declare argumentIndex before the outer try, starting at NO_ARGUMENT, and set it at the top of each pass. When parser.parse throws for element i, the catch-all still knows i and can look up the text in parameterExpressions.

NO_ARGUMENT is needed because the catch-all also covers lock.obtainExclusive, which is called before any argument is touched. Today a failure there is remembered exactly like a parse failure. Whether that is ideal is another question, and I leave it alone. What I must avoid is blaming argument one for a lock problem, so in that case the description has only the cause and no bracketed argument.

Take the method name get with the parameter string "a, b +", and suppose the parser accepts a and rejects "b +". The first attempt gives an ExceptionWrapper around the parser's exception, both now and afterwards. At present the second attempt gives a PreviousException whose message is the formatted text for get and "a, b +", with no cause set at this point. With the change the same formatted text comes first, followed by a space, "[2: b +] " and the string form of the parser's exception, and getCause returns that exception.

Now suppose instead that obtaining the lock fails on the first attempt and works on the second. Today the second attempt gives the same bare message, which wrongly invites the reader to look for a mistake in the expression. Afterwards the formatted text is followed by the lock exception's string form and no bracket, so it is clear that no argument is being accused. The position in the bracket is one-based, since that is how a person counts arguments.

I considered putting the argument position into the first failure as well, by wrapping the cause in another exception before it goes into the ExceptionWrapper. That would change what callers find inside the wrapper, and some of them probably look at the type of the wrapped exception. The first failure already carries the real cause, so the gap is in the repeats and I keep the change there.

For the wording, the existing message comes from MessageFormatter, and a new message key would need an entry in a resource that has to be shipped alongside. Adding a position, the argument text and the exception's own string after the existing message needs no translated words. It also means that anyone who matches on the start of the present message still finds it. I attach the cause with initCause from Throwable, because the only PreviousException constructor I see in use takes a message. This relies on that constructor not already fixing a cause, which is probably so but worth checking.

On threading, the failure is recorded in the catch-all, which runs after the finally block has released the lock. The present boolean is written at the same point and is not volatile. Making the new reference volatile, with final fields in the object behind it, means that a thread which sees it sees a complete description. It does not close the small window in which a waiting thread gets the lock before the failure is recorded and parses the text once more; that window exists today.

Because of that window, and because another thread can fail to get the lock after a parse has already failed, a second failure might arrive at the recording step. I keep the one already recorded, so an argument failure is not normally replaced by a less useful lock failure. The check and the assignment are not atomic, but the worst result is that one genuine failure stands in for another. PreviousException still has its own catch clause, so a repeat is never recorded as a new failure, and descriptions cannot nest inside each other.

The cost is that one Throwable stays reachable for as long as a failed reference lives. That is bounded to one per reference, and successful references hold nothing extra. The comments that speak of a flag have to change along with the field.

A test should build a reference with two arguments of which only the second is rejected, call testForCircularity twice with a symbol table whose token factory leads to that failure, and compare the results. The first call should throw an ExceptionWrapper as before. The second should throw a PreviousException whose message starts with the formatted text, contains "[2: " and the trimmed argument, and whose cause is the very exception from the first parse. A third call should report the same thing, and the parser's use of the factory should not grow after the first. If the lock can be made to fail, a further case should check that no bracketed argument appears between the formatted text and the cause.

@@ -4,7 +4,8 @@
  * per argument and rejects malformed text at once. Parsing those texts into PreParsedExpression
  * objects waits until getParmValues or testForCircularity first needs them. That step uses
  * double-checked locking on a volatile array and remembers a failure, so the expressions are
- * parsed at most once. As an IExpressionToken the object does nothing: evaluate is empty and
+ * parsed at most once. Attempts after a failure report which argument failed and why, with the
+ * first failure as their cause. As an IExpressionToken the object does nothing: evaluate is empty and
  * getValue returns null, so argument values come only from getParmValues.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.requestmapper.impl;
@@ -68,10 +69,11 @@
     private Lock                        lock;
 
     /**
-     * Once set, later parse attempts throw PreviousException instead of parsing the failing text
-     * again.
-     */
-    private boolean                      errorParsingExpressions;
+     * Stays null until a parse attempt fails, then describes the first failure. Once set, later
+     * parse attempts throw a PreviousException built from it instead of parsing the failing text
+     * again. It is volatile because it is written after the lock has been released.
+     */
+    private volatile ParseFailure        parseFailure;
 
     /**
      * A malformed parameter string (an empty argument or an unclosed quote) throws
@@ -268,6 +270,10 @@
      * The first null check skips the lock once parsing has succeeded. The second check, made under
      * the lock, stops a thread that waited from parsing again after another thread has already
      * finished.
+     *
+     * The first failure is thrown as an ExceptionWrapper around its cause. Later calls throw a
+     * PreviousException that names the failing argument, if there was one, and has the first
+     * failure as its cause.
      */
     private void preParseMethodParameterExpressions( IExpressionTokenFactory  factory ) throws Exception {
         String METHOD = "preParseMethodParameterExpressions(IExpressionTokenFactory factory)";
@@ -276,12 +282,17 @@
         }
 
         if ( expressions == null ) {
+            // Declared outside the try so that the catch-all below can tell which argument was
+            // being parsed. It keeps its initial value if the failure comes before any parsing.
+            int argumentIndex = ParseFailure.NO_ARGUMENT;
+
             try {
                 lock.obtainExclusive();
                 try {
                     // A parse that failed before is reported without being tried again.
-                    if ( errorParsingExpressions ) {
-                        throw new PreviousException( MessageFormatter.getString("REQUEST_MAPPER_METHOD_CALL_PREVIOUS_ERROR",  new String[] { methodName, methodParms } ) );
+                    ParseFailure previousFailure = parseFailure;
+                    if ( previousFailure != null ) {
+                        throw createPreviousException( previousFailure );
                     }
                     if ( expressions == null ) {
                         // Parsed results are built in a local array and published only after every
@@ -291,6 +302,7 @@
                         Parser parser = new Parser();
 
                         for (int i=0; i<parameterExpressions.length; i++ ) {
+                            argumentIndex = i;
                             newExpressions[i] = parser.parse( parameterExpressions[i], factory );
                         }
                         expressions = newExpressions;
@@ -302,21 +314,90 @@
                 }
             } catch ( PreviousException  pe ) {
                 // PreviousException skips the catch-all below, so the error is not logged again
-                // and the flag is not set again.
+                // and is not remembered as a new failure.
                 throw pe;
             } catch ( Throwable t ) {
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
                 }
-                // Any parse failure is remembered, and the cause reaches the caller wrapped in
-                // ExceptionWrapper.
-                errorParsingExpressions = true;
+                // Any parse failure is remembered together with the argument it belongs to, and
+                // the cause reaches the caller wrapped in ExceptionWrapper.
+                rememberParseFailure( argumentIndex, t );
                 throw new ExceptionWrapper( t );
             }
         }
 
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
             traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD );
+        }
+    }
+
+    /**
+     * Records why the arguments could not be parsed. A failure that is already recorded is kept,
+     * so later reports describe the first one.
+     */
+    private void rememberParseFailure( int argumentIndex, Throwable cause ) {
+        if ( parseFailure == null ) {
+            String argumentText = null;
+            if ( argumentIndex != ParseFailure.NO_ARGUMENT ) {
+                argumentText = parameterExpressions[argumentIndex];
+            }
+            parseFailure = new ParseFailure( argumentIndex, argumentText, cause );
+        }
+    }
+
+    /**
+     * Builds the exception for an attempt that follows a failed one. The general message comes
+     * first, then the description of the first failure, which is also set as the cause.
+     */
+    private PreviousException createPreviousException( ParseFailure failure ) {
+        PreviousException pe = new PreviousException(
+                MessageFormatter.getString("REQUEST_MAPPER_METHOD_CALL_PREVIOUS_ERROR",  new String[] { methodName, methodParms } )
+                + " " + failure.describe() );
+        pe.initCause( failure.getCause() );
+        return pe;
+    }
+
+    /**
+     * Describes the first failed attempt to parse the arguments. It never changes once built, so
+     * it can be handed to other threads through the volatile parseFailure field.
+     */
+    private static class ParseFailure {
+        /**
+         * Used as the index when the attempt failed before any argument was parsed, for example
+         * while obtaining the lock.
+         */
+        static final int NO_ARGUMENT = -1;
+
+        private final int        argumentIndex;
+        private final String     argumentText;
+        private final Throwable  cause;
+
+        ParseFailure( int argumentIndex, String argumentText, Throwable cause ) {
+            this.argumentIndex = argumentIndex;
+            this.argumentText = argumentText;
+            this.cause = cause;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Gives the one-based position and the text of the failing argument in brackets, followed
+         * by the cause. The brackets are left out when no argument is to blame.
+         */
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            if ( argumentIndex != NO_ARGUMENT ) {
+                sb.append( "[" );
+                sb.append( argumentIndex + 1 );
+                sb.append( ": " );
+                sb.append( argumentText );
+                sb.append( "] " );
+            }
+            sb.append( cause );
+            return sb.toString();
         }
     }
 
